On the add-sub-account form, a failed check shows a toast and nothing more. The user has to work out which field the message means, tap it and place the cursor before typing. This happens when submitting and when requesting a verification code.

When a check fails, the screen should take the user to what needs fixing. A rejected text field should be ready for typing, with the cursor after any existing text. A missing role should bring up the role choices. A missing permission choice should get the keyboard out of the way. Messages, check order and rules stay as they are.

Every failed check on this form ends the same way: a call to ToastUtils.show and then a return. The submit branch does this for the role, the name, the phone (once for empty, once for format), the code, the password and the permission choice. The click on tvCountDown does it twice more for the phone. A toast disappears after a moment and isn't tied to any view, so the user has to remember the message, find the matching row and tap it. The code already knows exactly which field failed at that point; it just doesn't use that knowledge.

The failures fall into three groups, and each needs its own response. Name, phone, code and password are typed, so the useful step is focus, a cursor and the keyboard. The role is picked from a bottom sheet, so the useful step is opening that sheet. The permission is a pair of checkboxes, where there is nothing to type and an open keyboard can only be in the way.

For the typed fields I want one helper, rejectField, which takes the field and the message. It shows the toast first, exactly as now, then requests focus, places the cursor and asks for the keyboard. Putting the message inside the helper keeps each check at two statements, the call and the return, so the chain still reads as it does today. The parameter is a TextView because that type is general enough for everything the checks read with getText, and requestFocus, getText and showSoftInput need nothing narrower.

I considered setError on the failing field instead. It would tie the message to the view, but it brings a second way of presenting errors beside the toast and leaves me to decide when the error goes away again. It also doesn't fit the role or the permission. Moving the user to the field keeps the existing messages as the only wording on the screen and adds no state that has to be cleared later.

Cursor position matters mostly for the format check. An empty field has only one sensible place for the cursor, but a rejected phone number already contains digits, and a field that gains focus from code can start with its cursor at the front. So the helper moves the selection to the end of the text. It does this through Selection on a Spannable, since TextView itself has no setSelection; if the text isn't a Spannable, the step is skipped. The emptiness checks trim first, so a field holding three spaces is rejected as empty and gets its cursor at index 3, after the spaces.

Focus can also be refused. Whether each of these views accepts it depends on the layout, which still has to be checked, the phone field above all. If requestFocus returns false, the helper returns right after the toast, which is precisely today's behaviour. I prefer that to asking for a keyboard on a view that can't receive its input. If the field already has focus, requestFocus still returns true, so the cursor and keyboard steps run as well.

For the role, the sheet is built inline in the R.id.lin_jiaose case, so submit has no way to open it. I move that code unchanged into showRolePicker and call it from both places. Having submit call onViewClicked with the role row would also work, but it would need a reference to that row and would make the click handler call itself, which is harder to follow. The four labels, the position mapping and the rule that any other position leaves bindJiaose alone all stay the same. Submit closes the keyboard before opening the sheet so the two don't compete for the bottom of the screen. A direct tap on the role row keeps doing only what it does now.

For the permission choice I only close the keyboard. Checking a box on the user's behalf would be wrong, because the choice is theirs to make, and moving focus to a checkbox shows little in touch mode. At this point the user has usually just typed the password, so the keyboard is probably still open and may be covering the boxes.

Take a form with a role and a name filled in and the phone set to 1380013800, which is one digit short. Today submit shows 手机号码不正确 and returns, with focus and keyboard left as they were. With the new behaviour the same toast appears, the phone field takes focus, the cursor sits at index 10 and the keyboard is requested, so the missing digit can be typed straight away. Tapping tvCountDown with the same number gives 电话号码不正确 and the same landing spot, and the countdown still doesn't start.

Now take a form where the role is set but the name and phone are both empty. Today only 请输入姓名 appears, because the chain returns at the first failure. That remains true, and the cursor lands in bindXingming rather than in the phone field. If the role is missing too, 请选择所属角色 appears and the sheet opens. Choosing a label fills in the role but does not resubmit; the user presses submit again and the next check takes over.

Nothing outside the screen needs to follow. The sub-account management fragment starts this activity by class with no extras, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, signature and visibility. The three helpers are private. The class comment says that submit stops with a toast, which would now tell only half the story, so it gets a matching phrase.

A test should fix the first-failure order together with the target: for each typed field left blank in turn, the expected toast and that field holding focus. It should also cover the short phone number with the cursor after the last digit, on both the submit and the code request paths. A missing role should open the sheet with its four labels, and a missing permission should leave both boxes unchecked. The keyboard itself is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -4,12 +4,15 @@
  * countdown view sends the user through a phone check before it starts counting, and the two
  * checkboxes are tied together so that only one stays checked and its label is stored in isCheck.
  * The submit click (re_dibu) reads all of this shared state and checks it in a fixed order,
- * stopping at the first empty or invalid field with a toast.
+ * stopping at the first empty or invalid field with a toast and taking the user to that field.
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.zizhanghao.tianjiazizhanghao;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,11 +102,11 @@
                     // text) before any countdown starts; either failure returns without starting
                     // it.
                     if(StringUtils.isEmpty(bindShoujihao.getText().toString().trim())){
-                        ToastUtils.show("电话不能为空");
+                        rejectField(bindShoujihao, "电话不能为空");
                         return;
                     }
                     if(!RegexUtils.isMobileExact(bindShoujihao.getText().toString().trim())){
-                        ToastUtils.show("电话号码不正确");
+                        rejectField(bindShoujihao, "电话号码不正确");
                         return;
                     }
                     // With the interval unit set to seconds, 60 gives a one-minute lockout before
@@ -129,49 +132,84 @@
 
 
 
+    /**
+     * Lets the user pick a role; opened by the role row, and by submit when no role is set.
+     */
+    private void showRolePicker() {
+        // The array index is the position, so 0 to 3 map to the same four labels; any other
+        // position leaves the role text unchanged.
+        BottomSheetDialogUtil.init(getActivity(), new String[]{"管理人员", "客服人员", "下单人员", "财务人员"}, "", (itemView, position) -> {
+            if (position == 0) {
+                bindJiaose.setText("管理人员");
+            } else if (position == 1) {
+                bindJiaose.setText("客服人员");
+            } else if(position == 2){
+                bindJiaose.setText("下单人员");
+            } else if(position == 3){
+                bindJiaose.setText("财务人员");
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the message, then puts the cursor after any text already in the field and asks for
+     * the keyboard, so the user can type the correction at once.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.show(message);
+        // A view that cannot take focus gets the toast only.
+        if(!field.requestFocus()){
+            return;
+        }
+        CharSequence text = field.getText();
+        if(text instanceof Spannable){
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard before the user is sent to something that is picked, not typed.
+     */
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.lin_jiaose, R.id.re_dibu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_jiaose:
-                // The array index is the position, so 0 to 3 map to the same four labels; any
-                // other position leaves the role text unchanged.
-                BottomSheetDialogUtil.init(getActivity(), new String[]{"管理人员", "客服人员", "下单人员", "财务人员"}, "", (itemView, position) -> {
-                    if (position == 0) {
-                        bindJiaose.setText("管理人员");
-                    } else if (position == 1) {
-                        bindJiaose.setText("客服人员");
-                    } else if(position == 2){
-                        bindJiaose.setText("下单人员");
-                    } else if(position == 3){
-                        bindJiaose.setText("财务人员");
-                    }
-                }).show();
+                showRolePicker();
                 break;
             case R.id.re_dibu:
                 // Checks run in order (role, name, phone empty, phone format, code, password,
                 // permission), so with an empty name and bad phone only the name toast shows.
                 if(StringUtils.isEmpty(bindJiaose.getText().toString().trim())){
                     ToastUtils.show("请选择所属角色");
+                    closeKeyboardFrom(view);
+                    showRolePicker();
                     return;
                 }
                 if(StringUtils.isEmpty(bindXingming.getText().toString().trim())){
-                    ToastUtils.show("请输入姓名");
+                    rejectField(bindXingming, "请输入姓名");
                     return;
                 }
                 if(StringUtils.isEmpty(bindShoujihao.getText().toString().trim())){
-                    ToastUtils.show("请输入客户手机");
+                    rejectField(bindShoujihao, "请输入客户手机");
                     return;
                 }
                 if(!RegexUtils.isMobileExact(bindShoujihao.getText().toString().trim())){
-                    ToastUtils.show("手机号码不正确");
+                    rejectField(bindShoujihao, "手机号码不正确");
                     return;
                 }
                 if(StringUtils.isEmpty(bindYanzhengma.getText().toString().trim())){
-                    ToastUtils.show("请输入验证码");
+                    rejectField(bindYanzhengma, "请输入验证码");
                     return;
                 }
                 if(StringUtils.isEmpty(bind_denglumima.getText().toString().trim())){
-                    ToastUtils.show("请输入密码");
+                    rejectField(bind_denglumima, "请输入密码");
                     return;
                 }
 
@@ -179,6 +217,7 @@
                 // stopped here.
                 if(StringUtils.isEmpty(isCheck)){
                     ToastUtils.show("请先设置所选角色的权限");
+                    closeKeyboardFrom(view);
                     return;
                 }
                 break;
